When the picture grid is rebuilt from saved state, for example after the device is rotated during multi-select, every mark is thrown away and multi-select mode is switched off. The next tap then picks a single picture and closes the chooser, instead of marking another one. The marks and the mode the user was in should survive such a rebuild.

Today `onCreateView` always starts from a clean slate. It loops over `images` calling `setisSelected(false)` and then calls `FileChooserActivity.getInstace().setMultiselect(false)`. The comment explains why: the entries are shared with the album list, so marks left from an earlier visit must not leak in. That reasoning holds for a fresh visit. It is wrong when the fragment is recreated by a configuration change. The `savedInstanceState` parameter is never read, and nothing is written in `onSaveInstanceState`, so a rotation in the middle of a multi-select wipes out what the user built up.

A concrete case: a grid of five pictures. The user long-presses position 1, which turns multi-select on and marks it, then taps position 3. Positions 1 and 3 are marked. After a rotation the current code clears both marks and turns multi-select off. A tap on position 2 now reaches the single-pick branch of `onItemClick`, builds a one-element `resultData` list and finishes the activity. With the change, the saved positions 1 and 3 are marked again and multi-select is back on, so the tap on 2 simply marks a third picture.

I keep the clearing loop and only add a restore step after it, driven by `savedInstanceState`. A fresh visit has no saved state, so it behaves exactly as before. Returning to the grid from the album list goes through a newly created fragment and also has no saved state, so it behaves as before too. I save the marked positions as an integer list instead of relying on the `isSelected` flags inside the serialized argument entries. The flags are already being cleared on purpose, and positions index the same argument list in the same order, so they map back reliably. Each restored position is bounds-checked against `images.size()`. That way a mismatched bundle cannot throw.

For the mode itself I store whether multi-select is active, but only while this fragment still has a view. `onDestroyView` switches the mode off, and a fragment whose view is already gone should not claim the mode when it comes back. Restoring marks and the mode only applies when `multiEnable` is set. Without it a tap ends the activity immediately, so no marks can exist to restore. Also, if the user had entered multi-select and then unmarked everything, the mode is restored as it was and no marks are set. This matches what they saw before rotating. The activity's done button still reads `getSelectedItems`, which walks `images` in grid order, so it returns the restored marks unchanged.

A test should rotate with positions 1 and 3 marked and check that `getSelectedItems` returns those two entries in order and that `isMultiSelect` is true. It should also check that a first visit with no saved state still starts with nothing marked and multi-select off, and that a saved bundle with an out-of-range position restores nothing for that entry.

@@ -109,7 +109,20 @@
 		for (ImageEntry image : images) {
 			image.setisSelected(false);
 		}
-		FileChooserActivity.getInstace().setMultiselect(false);
+		// A view rebuilt from saved state (e.g. after rotation) gets back its marks and its mode.
+		boolean restoreMulti = false;
+		if (savedInstanceState != null && multiEnable) {
+			ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList("selectedPositions");
+			if (marked != null) {
+				for (Integer position : marked) {
+					if (position != null && position >= 0 && position < images.size()) {
+						images.get(position).setisSelected(true);
+					}
+				}
+			}
+			restoreMulti = savedInstanceState.getBoolean("multiSelect", false);
+		}
+		FileChooserActivity.getInstace().setMultiselect(restoreMulti);
 
 		adapter = new ThumbAdapter();
 		gridView.setAdapter(adapter);
@@ -165,6 +178,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).isSelected()) {
+				marked.add(i);
+			}
+		}
+		outState.putIntegerArrayList("selectedPositions", marked);
+		// Without a view the mode was already switched off in onDestroyView.
+		boolean multi = getView() != null && FileChooserActivity.getInstace().isMultiSelect();
+		outState.putBoolean("multiSelect", multi);
+	}
+
+	@Override
 	public void onResume() {
 		FileChooserActivity.getInstace().selectMenu(FragmentsAvailable.GALLERY_DETAIL);
 		if (folderName != null) {
